Tests that check one-time codes can only ask the stand-in backend for the newest code sent to a recipient. When a test triggers another send, such as a resend or a password reset after sign-up, it cannot tell whether the newest code is the fresh one or an older one that is still on top because the app has not sent yet. Tests also have to parse the outbox themselves to count codes. The helper should let a test list every code sent to a recipient in order. It should also let a test wait, with a timeout, until a code beyond a known count has arrived.

The helper reads the outbox in one place only. `lastCode` GETs `/__outbox?to=` with the recipient URL-encoded, trims the body, splits it on newlines, and returns the trimmed last line, or null when that line is empty. The result is a snapshot taken at the moment of the call. If the app sends its code on a background thread, the snapshot can come too early. For a recipient who has already had a code, that early snapshot returns the previous code, so the test then types a stale code instead of failing clearly. Callers already lean on the outbox order. One email test counts the outbox lines by hand, with `trim().split("\n").length` on the raw body, and expects three, and the same test later takes `lastCode(email)` again after triggering another send.

I want two capabilities. The first is a list of all codes for a recipient, oldest first, so tests can count and index codes without parsing the body themselves. The second is a bounded wait. The test notes how many codes the recipient had before the action, then asks for the newest code once the count has grown past that number. Comparing by count works better than comparing the new code with the old one, because a random six-digit code can repeat, and a value comparison would then wait until it times out.

The list method, `codes(recipient)`, does the outbox request that `lastCode` does today, with the same URL and encoding. It splits on newlines and keeps each trimmed line that is not empty. `lastCode` then becomes a thin reader of that list. I must make sure this gives exactly what callers get now. In the current code, `body.trim()` removes trailing whitespace, so the last line after the split ends in a non-whitespace character, and its trim is empty only when the whole body was blank. Skipping empty lines and taking the final entry therefore picks the same string in every case. Take a body of "482913\n771204\n". Today it trims to "482913\n771204", splits into two lines, and returns "771204". The new `codes` gives ["482913", "771204"], and `lastCode` returns "771204". An empty body today becomes [""] after the split and gives null. The new code gives an empty list, so `lastCode` again returns null. Like before, the status of the outbox response is ignored, and a failed connection still surfaces as the RuntimeException that `http` throws.

The wait method, `awaitCode(recipient, sentBefore, timeoutMillis)`, polls `codes` in a loop. It returns the newest entry as soon as the size is greater than `sentBefore`. It throws an IllegalStateException when the deadline passes, and the message names the recipient, the timeout and how many codes have arrived so far. That matches how `start()` reports its own timeout, with an IllegalStateException carrying a pointer to what went wrong. The loop reads the outbox before it checks the clock, so even a timeout of zero makes one real attempt. This matters for a test that expects the code to be there already and only wants the count check.

`start()` already polls every 250 ms with an inline `Thread.sleep` wrapped in the same InterruptedException-to-IllegalStateException conversion. Copying that line into the new loop would give two copies of the interval and two copies of the interrupt handling. I move the interval into a package-level constant next to `DIR` and `CONTROL`. I also move the sleep into a small private `pause` helper that both loops call. The helper keeps the current behaviour exactly: an interrupt still becomes an IllegalStateException wrapping the InterruptedException, and `start()` still waits 250 ms between attempts.

I don't add a timeout default or a second overload. Each test should say how long it is willing to wait, and the method stays a single entry point. I also don't touch `failNext` or the control endpoints. The outbox endpoint and its one-code-per-line format are used as they are, so the backend process needs no change.

Here is an example of the wait. Suppose a test has signed up an email, so `codes(email)` has size 1, and then it presses "resend". With `awaitCode(email, 1, 5000)`, the first poll may still see ["482913"]. Size 1 is not greater than 1, so the loop pauses 250 ms and polls again. When the body becomes "482913\n771204\n", the size is 2 and the call returns "771204". If the app never sends, the call throws after about five seconds with "no new code for … within 5000 ms; 1 sent so far" instead of handing back "482913".

Existing callers keep compiling and keep getting the same values. `lastCode` keeps its signature and results, `http` and `failNext` are untouched, and `start()` behaves as before. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down the following. `codes` returns entries in outbox order and skips blank lines. `lastCode` still returns null for a recipient who has never been sent anything. `awaitCode` returns the second code after a resend when given the count from before. A wait for a count that is never reached ends in an IllegalStateException within roughly the timeout and does not hang.

@@ -8,6 +8,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test access to the stand-in HTTPS backend of stubs/backend (Backend.java): it serves every host the app
@@ -17,6 +19,7 @@
 public final class StandInBackend {
     static final String DIR = "/tmp/belmeren-backend";
     static final String CONTROL = "https://code-sender.example";
+    static final long POLL_MILLIS = 250;
     private static Process process;
 
     private StandInBackend() {}
@@ -41,7 +44,7 @@
                     throw new IllegalStateException("cannot start " + src, e);
                 }
             }
-            try { Thread.sleep(250); } catch (InterruptedException e) { throw new IllegalStateException(e); }
+            pause(POLL_MILLIS);
         }
     }
 
@@ -54,12 +57,39 @@
         }
     }
 
+    private static void pause(long millis) {
+        try { Thread.sleep(millis); } catch (InterruptedException e) { throw new IllegalStateException(e); }
+    }
+
     /** Newest one-time code sent to this email or phone (as the app sent it), or null. */
     public static String lastCode(String recipient) {
+        List<String> codes = codes(recipient);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every one-time code sent to this email or phone so far, oldest first; empty when none. */
+    public static List<String> codes(String recipient) {
         String body = http("GET", CONTROL + "/__outbox?to=" + URLEncoder.encode(recipient, StandardCharsets.UTF_8), null)[1];
-        String[] lines = body.trim().split("\n");
-        String last = lines[lines.length - 1].trim();
-        return last.isEmpty() ? null : last;
+        List<String> codes = new ArrayList<>();
+        for (String line : body.split("\n")) {
+            String code = line.trim();
+            if (!code.isEmpty()) codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * Waits until more than sentBefore codes have gone to this email or phone and returns the newest.
+     * Take sentBefore from codes(recipient).size() before the action that sends, so an older code is never returned.
+     */
+    public static String awaitCode(String recipient, int sentBefore, long timeoutMillis) {
+        for (long end = System.currentTimeMillis() + timeoutMillis; ; pause(POLL_MILLIS)) {
+            List<String> codes = codes(recipient);
+            if (codes.size() > sentBefore) return codes.get(codes.size() - 1);
+            if (System.currentTimeMillis() > end)
+                throw new IllegalStateException("no new code for " + recipient + " within " + timeoutMillis + " ms; "
+                        + codes.size() + " sent so far");
+        }
     }
 
     /** The next request to this path (any host) is answered with this status. */
